Every page transition slides for the same fixed quarter second, and nothing lets a page change that. Some pages would look better with a slower or quicker slide. Others, such as pages shown from tests or opened many times in a row, should appear and disappear instantly with no animation at all. A page should be able to set its own transition length, including zero for an immediate switch. The navigator's step chain must still go on exactly as before, and negative lengths should be refused rather than silently accepted.

Right now the base page builds four translate animations, two in `animateEnter` and two in `animateLeave`. Each one calls `setDuration(animDuration)`, and `animDuration` is a private static final 250. A subclass has no way to change the timing short of overriding the whole enter or leave method and copying the slide setup. That is heavy for what is really a single number, and it duplicates the completion logic the navigator depends on.

The lack of an instant mode matters even more than the fixed speed. Both methods finish only through the listener on this page's own slide. `onAnimationEnd` hides the covered page, in the enter case, and then runs the callback. Until that listener fires, the navigator's step chain is stalled. Nothing lets a page switch without an animation, so the fix belongs in the base class.

My plan is to keep `animDuration` as the default and add an instance field, initialised from it, that holds this page's transition length in milliseconds. I'll expose it through a public setter and getter so a page can set it from its constructor, or a caller can set it before pushing. All four `setDuration` calls then read the field instead of the constant. The incoming and outgoing slides keep sharing one value, so they still move in step. The comment on the covered page's slide says completion is tracked only through this page's slide, "which has the same duration", and that stays true. The page on top decides the timing for both pages, which fits the fact that the top page's methods run the transition.

Zero gets its own branch at the start of each method instead of becoming a zero-length `TranslateAnimation`. A zero-length animation still only reports its end from a later draw pass. The callback would then be deferred by at least a frame, and it would hang if the view never draws. With the branch, `animateEnter` clears any animation on both pages, sets the previous page to `View.GONE` just as the listener would, runs the callback and returns. `animateLeave` clears both pages' animations, runs the callback and returns. The visible end state is the same as after a full slide: the covered page is hidden after enter, and both pages rest at X offset 0 after leave. The difference is that the callback runs synchronously, inside the call.

Negative values have no sensible meaning here. I'd rather throw an `IllegalArgumentException` from the setter than clamp them quietly, so a mistake shows up at the place it was made. The file has no other error handling to match, and this standard exception is the least surprising choice. The message includes the rejected value.

Take the default case first. A page nobody configures has 250 in the field, so `animateEnter` and `animateLeave` build exactly the same animations as today: same interpolator, same offsets, same 250 ms, same listener. Existing pages and the navigator's calls get the same behaviour. If a page calls `setTransitionDuration(400)`, both slides of its enter run for 400 ms, the listener fires after that, and the covered page is hidden then. Its later leave also takes 400 ms for both pages.

With `setTransitionDuration(0)`, the present code cannot express the request at all. After the change, `animateEnter` returns only after `previousPage` is already GONE and the callback has run. `setTransitionDuration(-1)` throws before anything is stored, so the page keeps whatever length it had.

There are interactions with the rest of the program to consider. The navigator locks the covered page's touch before calling `animateEnter` and unlocks it around `goBack`. The instant branch does not touch `touchLocked`, so the locking order stays the navigator's business. A synchronous callback does mean the navigator's next step runs while it is still inside its call to `animateEnter` or `animateLeave`. That is probably fine, because the callback is an ordinary Runnable. It is still worth checking that the navigator does nothing after those calls that assumes the callback has not yet run.

A few subclasses override `animateEnter` or `animateLeave` with their own animations, including a sign-in page and a dialog base. They will probably ignore the new setting unless they are changed to read the getter. The getter is public partly so they can do that later. I am not changing them here, because the file's job is the default slide, and their custom animations may deliberately use different timing.

I considered a separate boolean for "animations off" next to the duration. That gives two settings that can contradict each other, such as disabled with 400 ms, and it still leaves the speed fixed. One number with zero meaning instant covers both needs. I also considered having the navigator pass a duration in, but the navigator calls `thisPage.animateEnter(previousPage, ...)` with a fixed signature. The protected methods are overridden elsewhere with that two-argument shape, so changing it would break those overrides. Keeping the value on the page avoids touching any signature.

Several comments need updating. The doc comment on the constant becomes "default milliseconds". The new field explains what zero means. The doc comments on `animateEnter` and `animateLeave` gain a sentence saying the slides use this page's transition length and that zero finishes at once with the callback run before the method returns. The comment about the covered page's slide stays as it is.

Tests should pin down several behaviours. A fresh page reports 250 from the getter. The setter stores positive values and zero, and it throws for negatives while leaving the previous value in place. With zero, `animateEnter` leaves the previous page GONE and has run the callback exactly once before returning. With zero, `animateLeave` also runs the callback exactly once before returning and starts no animation on either page, so `getAnimation()` is null on both. With a non-zero value, the animation started on each page reports that value from `getDuration()`.

@@ -19,13 +19,34 @@
 public class Page extends ViewModel {
 
     /**
-     * Milliseconds used by both slides of each transition, so the incoming and outgoing pages move
-     * in step.
+     * Default milliseconds used by both slides of each transition, so the incoming and outgoing
+     * pages move in step.
      */
     private static final int animDuration = 250;
 
+    /**
+     * Milliseconds this page uses for both slides of its enter and leave transitions. Zero means
+     * the transition finishes at once, without any animation.
+     */
+    private int transitionDuration = animDuration;
+
     public Page(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long this page's enter and leave transitions last, in milliseconds. Passing 0 makes
+     * the page switch in or out at once, with no slide.
+     */
+    public void setTransitionDuration(int durationMillis) {
+        if(durationMillis < 0){
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        transitionDuration = durationMillis;
+    }
+
+    public int getTransitionDuration() {
+        return transitionDuration;
     }
 
     /**
@@ -39,9 +60,18 @@
      * Slides this page in from the right, with X going from one parent width to 0, while
      * previousPage drifts left by half a parent width. When this page's slide ends, previousPage
      * is hidden and callback runs, letting the navigator's step chain go on. Both Y offsets are
-     * absolute 0, so the motion is horizontal only.
+     * absolute 0, so the motion is horizontal only. Both slides last this page's transition
+     * duration; when it is 0, previousPage is hidden and callback runs before this method returns.
      */
     protected void animateEnter(final Page previousPage, final Runnable callback) {
+        if(transitionDuration == 0){
+            // No slide: end in the same state the listener below would leave.
+            clearAnimation();
+            previousPage.clearAnimation();
+            previousPage.setVisibility(View.GONE);
+            callback.run();
+            return;
+        }
 
         TranslateAnimation currentTransAnim = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_PARENT, 1,
@@ -50,7 +80,7 @@
                 TranslateAnimation.ABSOLUTE, 0
         );
         currentTransAnim.setInterpolator(new DecelerateInterpolator());
-        currentTransAnim.setDuration(animDuration);
+        currentTransAnim.setDuration(transitionDuration);
         currentTransAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -77,16 +107,25 @@
                 TranslateAnimation.ABSOLUTE, 0
         );
         prevTransAnim.setInterpolator(new DecelerateInterpolator());
-        prevTransAnim.setDuration(animDuration);
+        prevTransAnim.setDuration(transitionDuration);
         previousPage.startAnimation(prevTransAnim);
     }
 
     /**
      * Reverse of animateEnter: this page slides from 0 to one parent width right while
      * previousPage returns from half a width left to 0, and callback runs when this page's slide
-     * ends.
+     * ends. Both slides last this page's transition duration; when it is 0, callback runs before
+     * this method returns.
      */
     protected void animateLeave(final Page previousPage, final Runnable callback) {
+        if(transitionDuration == 0){
+            // No slide: both pages simply stay at X offset 0.
+            clearAnimation();
+            previousPage.clearAnimation();
+            callback.run();
+            return;
+        }
+
         TranslateAnimation currentTransAnim = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_PARENT, 0,
                 TranslateAnimation.RELATIVE_TO_PARENT, 1,
@@ -94,7 +133,7 @@
                 TranslateAnimation.ABSOLUTE, 0
         );
         currentTransAnim.setInterpolator(new DecelerateInterpolator());
-        currentTransAnim.setDuration(animDuration);
+        currentTransAnim.setDuration(transitionDuration);
         currentTransAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -116,7 +155,7 @@
                 TranslateAnimation.ABSOLUTE, 0
         );
         prevTransAnim.setInterpolator(new DecelerateInterpolator());
-        prevTransAnim.setDuration(animDuration);
+        prevTransAnim.setDuration(transitionDuration);
         previousPage.startAnimation(prevTransAnim);
     }
 
